The solid-water stairs fail in unhelpful ways when their icons go wrong. Asking for a face outside 0–5 throws a bare ArrayIndexOutOfBoundsException. Asking before the client has registered icons quietly returns null, and a register that yields no icon is stored unchecked. Each of these should fail at once with a message naming the block, the face and what went wrong, so texture and rendering faults can be traced.

Right now the icon registration method asks the register for "amtars:waterbricks" six times and drops each result into a slot of faceIcons without looking at it. The face lookup, func_149691_a, just indexes faceIcons[side]. That gives three weak spots. First, a side below 0 or above 5 escapes as an ArrayIndexOutOfBoundsException whose only detail is the index. Second, if the lookup runs before registration, the slot is null and it returns null without complaint. Third, if the register ever hands back null, that null is stored and comes out of the lookup later. In the last two cases the failure probably shows up far away, as a NullPointerException somewhere in rendering, with no hint that this block or its texture is the cause.

I want each fault reported where it happens. In the registration method I fetch the texture once into a local, throw an IllegalStateException naming the texture and "solid_water_stairs" if it is null, and then fill every slot of faceIcons in a loop. Asking once is enough because all six faces use the same texture name, and the register probably returns the same icon for repeated requests, so the stored icons stay the same. With one request there is also only one place to check. In the lookup I test side against 0 and faceIcons.length before indexing, and throw an IllegalArgumentException that gives the side, the meta and the allowed range. Then, if the slot is empty, I throw an IllegalStateException that says icons were requested before registration.

I thought about clamping a bad side to 0 or returning a fallback icon instead of throwing. That would hide caller bugs and leave the block looking almost right. The code already throws for a bad side, so keeping it an exception, only a clearer one, fits better. I also considered leaving the null return alone, since rendering might put up with it. But nothing in these lines hands off to a fallback, and a null icon here is a real misconfiguration, so failing loudly is the point of this work. The field comment saying every slot is null until the client-only method fills it stays true. The comment above the lookup that names ArrayIndexOutOfBoundsException becomes false, so it has to be rewritten.

For edge cases, the bounds test uses faceIcons.length, so if the array size ever changes, the check and the message's upper bound follow it. Meta still does not affect which icon comes back; it only appears in the message. The recipe code only builds an ItemStack from the block and never touches icons, so it is unaffected. A test should pin down that sides 0 through 5 return the registered icon after registration, that -1 and 6 raise IllegalArgumentException, that any side before registration raises IllegalStateException, and that a register returning null makes registration itself throw.

For example, func_149691_a(6, 0) today throws ArrayIndexOutOfBoundsException with the bare index. After the change it throws IllegalArgumentException with "Invalid side 6 (meta 0) for block solid_water_stairs; expected 0 to 5". A call of func_149691_a(2, 3) after registration returns the waterbricks icon, as it does now.

@@ -55,19 +55,32 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			faceIcons[0] = iconRegister.func_94245_a("amtars:waterbricks");
-			faceIcons[1] = iconRegister.func_94245_a("amtars:waterbricks");
-			faceIcons[2] = iconRegister.func_94245_a("amtars:waterbricks");
-			faceIcons[3] = iconRegister.func_94245_a("amtars:waterbricks");
-			faceIcons[4] = iconRegister.func_94245_a("amtars:waterbricks");
-			faceIcons[5] = iconRegister.func_94245_a("amtars:waterbricks");
+			String textureName = "amtars:waterbricks";
+			IIcon icon = iconRegister.func_94245_a(textureName);
+			if (icon == null) {
+				throw new IllegalStateException("Icon register returned no icon for texture '" + textureName
+						+ "' of block solid_water_stairs");
+			}
+			for (int side = 0; side < faceIcons.length; side++) {
+				faceIcons[side] = icon;
+			}
 		}
 
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
 			// The icon depends only on side; a side outside 0..5 throws
-			// ArrayIndexOutOfBoundsException.
-			return faceIcons[side];
+			// IllegalArgumentException, and a side whose icon is not registered yet
+			// throws IllegalStateException.
+			if (side < 0 || side >= faceIcons.length) {
+				throw new IllegalArgumentException("Invalid side " + side + " (meta " + meta
+						+ ") for block solid_water_stairs; expected 0 to " + (faceIcons.length - 1));
+			}
+			IIcon icon = faceIcons[side];
+			if (icon == null) {
+				throw new IllegalStateException("Icon for side " + side
+						+ " of block solid_water_stairs requested before icons were registered");
+			}
+			return icon;
 		}
 
 		public MapColor func_149728_f(int meta) {
